On a MicroBlade CMM, `status` silently leaves out a blade that is present but whose node status is not initialized, so it looks like an empty slot. After the usual output, show how many such blades there are and their slot numbers, counting from 1, even when no other blade is listed. The existing table, its count and the status code should stay as they are.

The MicroBlade loop fetches the remote info and the node status for each slot, then skips the slot with one test: node status not initialized, or blade not present. Those two causes mean different things to an operator. An absent blade is nothing to look at, while a blade that is seated but gives no usable node status is exactly what someone running the `status` command, described as "Blade status", would want to hear about. Today both end in the same silent `continue`.

I split the test by cause. When the node status is uninitialized, I check whether the blade is present and, if so, remember its slot before skipping it. An initialized slot with no blade is skipped as before. I considered giving these blades a row in the sensor table, but that would mean asking for sensor data from a node whose status is not initialized, and it would raise `bladePresentCount`, which feeds the "Blade Module" line. A separate summary line leaves both the count and the rows alone, and needs no further query because both objects are already fetched.

One detail needs care. In the combined test, `||` stops at the uninitialized status, so the remote info is never touched for those slots. The new branch reads it there for the first time. Whether `getBladeRemoteInfo` can hand back null for an empty slot still has to be checked, so I guard that one read; a slot that is skipped quietly now must not begin to throw. The later presence test keeps its present form, since it is reached only under the same condition as today.

Take slot index 2 with a present blade and uninitialized status, while index 0 is present and initialized. At present the table shows a count of 1 and nothing hints at the other blade. With the change the same table appears, followed by a blank line and "Blades present without node status (1): 3". If index 2 is the only blade in the chassis, the command now prints nothing at all; afterwards it prints that line alone, with no leading blank line. I print the index plus one because the comments beside the existing queries call index 0 "slave 1" and "node 1".

The line sits outside the `bladePresentCount > 0` block, since the case with no ready blade is where it matters most, and `statusCode` is still set to 0 afterwards. Tests should pin down four cases: all present blades initialized, where the output is identical to today; a mix, where the count excludes the unready blade; only unready blades, where just the new line appears; and two unready slots such as indexes 2 and 14, listed as "3, 15". An empty slot with uninitialized status must stay unmentioned.

@@ -36,6 +36,11 @@
 
             int bladePresentCount = 0;
 
+            // Blades that are present but whose node status is uninitialized, with their slot
+            // numbers counted from 1, for example "3, 15".
+            int noStatusCount = 0;
+            StringBuffer noStatusSlots = new StringBuffer();
+
             // Slots 0 to 27 are probed, always on node index 0. Node status is fetched before the
             // presence test, so even an absent slot costs two queries.
             for (int i = 0; i < 28; i++) {
@@ -43,9 +48,20 @@
                 nodeStatusInfo = ipmiMicroBladeOEMCommand.getNodeStatus((byte) i, (byte) 0);//node 1
 
                 // A slot counts only when its node status is initialized and the blade reports
-                // present. For example, a present blade whose node status is uninitialized is
-                // skipped and not counted.
-                if (!nodeStatusInfo.initialized() || !bladeRemoteInfo.isPresent()) {
+                // present. A present blade whose node status is uninitialized is not counted and
+                // gets no sensor line; its slot is kept for the summary after the table.
+                if (!nodeStatusInfo.initialized()) {
+                    if (bladeRemoteInfo != null && bladeRemoteInfo.isPresent()) {
+                        if (noStatusCount > 0) {
+                            noStatusSlots.append(", ");
+                        }
+                        noStatusSlots.append(i + 1);
+                        noStatusCount++;
+                    }
+                    continue;
+                }
+
+                if (!bladeRemoteInfo.isPresent()) {
                     continue;
                 }
 
@@ -66,6 +82,15 @@
                 nodeSensorInfo = ipmiMicroBladeOEMCommand.getNodeSensor((byte) 0, (byte) 0);//slave 1, node 1
                 MOut.G(this).print(nodeSensorInfo.to7UStatusFormatedHeader());
                 MOut.G(this).print(sb.toString());
+            }
+
+            // Printed even when no table was, so that a chassis holding only such blades does not
+            // look empty.
+            if (noStatusCount > 0) {
+                if (bladePresentCount > 0) {
+                    MOut.G(this).print("\n");
+                }
+                MOut.G(this).print("Blades present without node status (" + noStatusCount + "): " + noStatusSlots.toString() + "\n");
             }
 
             statusCode = 0;
